The error snackbar of the audio player view outlives the problem it reports. Once shown, it stays until its duration runs out or the user acts on it, even if audio has started playing again or the view has been given a different player. In the second case its retry button acts on the new player, not the one that failed. The message should disappear as soon as playback starts or the bound player changes, whether or not it offers a retry. Binding the same player again should leave it in place, and showing errors should otherwise work as before.

showErrorToast builds a snackbar and ends each of its two paths with a bare show call. After that the view keeps no reference to what it has put on screen, so nothing in the class can take the message down again. It goes away when its duration expires, when the user taps its action, or when another snackbar replaces it. None of those is tied to what the player is doing.

There are two moments when that matters. The first is a PlayingEvent: the present branch goes straight to the notification dispatch, so a message saying playback failed can sit above audio that is audibly running. The second is bind, which moves the listener from one player to the next but leaves any message about the old player untouched.

The second moment is worse than cosmetic, because the retry lambda reads player at the time of the tap. Suppose the view is bound to player A, A fails, and the host then binds player B while the snackbar is still up. Under the present lines a tap on the button calls retry on B, which never failed, and A is not retried at all. With the new lines bind(B) finds that B is not the current player and withdraws the snackbar first, so the misleading button goes with it.

I could capture the player inside the lambda instead, so that the tap always reaches A. That fixes the target but leaves the user looking at an error for something the view no longer plays, and it does nothing for the playback case. Withdrawing the message solves both with one mechanism, so the lookup in the lambda can stay as it is; only its comment needs to say why it is now safe.

To withdraw a snackbar the view has to remember it. I keep one private nullable reference, and both paths of showErrorToast hand their finished snackbar to a small helper that records it, registers a callback and shows it. Having one helper means the path with an action and the path without one cannot drift apart in how they are tracked. The safe-call chain still guards it: when no snackbar is built, the helper is not called and nothing is recorded.

The callback exists so that the view does not hold on to a snackbar that has already left the screen. It needs an identity check. When a second error replaces the first, the second is recorded before it is shown, and the first can report its dismissal after that. Without the comparison, that late report would clear the reference to the newer snackbar, and the next PlayingEvent would then fail to remove it. With it, the report for the first message is ignored and the second stays tracked.

In bind the comparison has to come before the player is switched, and it uses identity, because the question is whether this is the same player object. Binding A again while A's error is showing gives false, so the message survives and its retry still makes sense. Binding null while A is bound gives true and withdraws it, which seems right: today a tap after that does nothing, so the button would only be a dead control. Binding null on a view that has no player changes nothing.

A long-lived message shows the playback case best. If a caller passes Snackbar.LENGTH_INDEFINITE as the duration and playback then starts, the present code leaves the message up until someone dismisses it by hand. With the new lines the PlayingEvent dismisses it, and the ShowAction is still dispatched as before. Later PlayingEvents find either no reference or a snackbar already on its way out, and dismissing that again is harmless.

For callers the visible difference is that a message may now end earlier than the duration they passed, so the description of showErrorToast should say so. UnifiedAudioPlayerView extends this class and is also a MediaItemLoadListener, so it probably reports load failures through the same function. It still has to be checked that it does not show an error and then immediately bind a different player, or null, since that order would now remove the message at once. Its signature and arguments do not change, and the new members are private, so nothing there has to be rewritten.

A test should show an error, deliver a PlayingEvent and expect the snackbar to be dismissed, once with an action and once without. It should bind a second player after an error and expect the same, then bind the same player again and expect the message to remain. The last case worth pinning is two errors in a row followed by a PlayingEvent once the first has reported its dismissal: the second message must go, which is exactly what the identity check protects.

@@ -66,6 +66,23 @@
     private val defaultErrorMessage = context.getString(StringResources.player_generic_error_message)
 
     /**
+     * The snackbar most recently shown by showErrorToast, or null once it has left the screen.
+     */
+    private var errorToast: Snackbar? = null
+
+    /**
+     * Forgets a snackbar that has left the screen. A replaced snackbar can report its dismissal
+     * after its successor was recorded, so only the recorded one is cleared.
+     */
+    private val errorToastCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (errorToast === transientBottomBar) {
+                errorToast = null
+            }
+        }
+    }
+
+    /**
      * A single instance per view, so the same object can be removed from one player and added to
      * another in bind.
      */
@@ -81,9 +98,10 @@
             when (event) {
 
                 /**
-                 * Listen for PlayingEvent to show notification.
+                 * Listen for PlayingEvent to show notification and withdraw an outdated error.
                  */
                 is PlayingEvent -> {
+                    dismissErrorToast()
                     playbackUseCase.dispatchNotificationServiceAction(
                         context,
                         ShowAction(
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Show error toast.
+     * Show error toast. It stays up for the given duration, or for less when playback starts or
+     * the bound player changes in the meantime.
      */
     fun showErrorToast(
         errorMessage: String = defaultErrorMessage,
@@ -157,13 +176,14 @@
                     val listener = ClickActionListener(
                         action
                     ) {
-                        // The player is looked up when the action is tapped, so after bind(null)
-                        // the tap does nothing.
+                        // The player is looked up when the action is tapped. bind withdraws this
+                        // snackbar when the player changes, so a retry does not reach an
+                        // unrelated player.
                         player?.retry()
                     }
                     // The same string serves as the button label and is passed to the listener.
                     setAction(action, listener)
-                }?.show()
+                }?.let { presentErrorToast(it) }
             } else {
                 // This is the same chain without setAction, so the snackbar has no button.
                 ActivityUtil.scanForActivity(context)?.run {
@@ -185,13 +205,35 @@
 
                     view.layoutParams = params
 
-                }?.show()
+                }?.let { presentErrorToast(it) }
             }
         }
     }
 
+    /**
+     * Shows the snackbar and records it, so that dismissErrorToast can withdraw it later.
+     */
+    private fun presentErrorToast(snackbar: Snackbar) {
+        errorToast = snackbar
+        snackbar.addCallback(errorToastCallback)
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the error snackbar of this view, if one is showing. The reference is cleared by
+     * errorToastCallback once the snackbar is gone.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.dismiss()
+    }
+
 
     override fun bind(corePlayer: CorePlayer?) {
+        // An error on screen belongs to the previous player; binding the same player again keeps
+        // it.
+        if (corePlayer !== player) {
+            dismissErrorToast()
+        }
         // Removing from the previous player before adding keeps repeated bind calls from
         // registering the same listener twice, so each event dispatches one notification action.
         player?.removePlayerEventListener(playerListener)
